LaTeX output from function nodes only gives special notation to square root and absolute value. Floor, ceiling, factorial and complex conjugate come out as an upright function name followed by a bracketed argument, which reads poorly in typeset formulas. These functions should use their usual mathematical notation in LaTeX. The plain-text expression form must stay as it is.

Right now toLatex picks its notation from function(), the code mapped to a real-mode number. Only two cases get their own form: 1 and 18 print as \sqrt{…}, and 0 prints between \left| and \right|. Every other function falls through to "\mathrm{" + name() + "}" with the argument between OPEN_LATEX and CLOSE_LATEX. That includes the ones that evaluate as floor (2 and 20), ceiling (21), factorial (19) and conjugate (22). So a floor of x shows the internal function name in roman type rather than ⌊x⌋, and a conjugate shows a word rather than a bar over the argument. The evaluators make the meaning of these functions clear: applyReal uses Math.floor for 2 and 20 and Math.ceil for 21, and applyComplex returns (x, −y) for 22. The LaTeX can therefore follow that meaning exactly.

I am keeping the dispatch on function() rather than on code. That way a complex-mode node and its real-mode counterpart typeset the same way, as sqrt and abs already do. The default branch still uses name(), so every other function keeps the text it has today. The if chain turns into a switch on f, because the number of special cases grows from two to six. A small private helper wraps argumentLatex between an opening and a closing piece of notation, so each case stays one line. I am leaving toExpression alone. Its text carries the function name, and that text is probably what the parser reads back, so changing it would break round trips.

Several details matter in the new output. The floor and ceiling delimiters end in control words (\lfloor, \rfloor, \lceil, \rceil), so I put a space after each one. Without it, an argument or a following term that starts with a letter would merge into the command. Factorial keeps the bracketed argument, written as OPEN_LATEX, the argument, CLOSE_LATEX and then "!". A compound argument then reads (n+1)! and not n+1!. Conjugate uses \overline{…}. Codes 23 to 25 (arg, re, im) keep the named form, since there is no better standard notation for them. I also add a sentence to the class documentation describing the LaTeX behaviour.

Take a floor node whose argument renders as x. Today it gives \mathrm{<its name>} followed by the bracketed x. After the change it gives "\left\lfloor x\right\rfloor ". For a conjugate node in complex mode with argument z, today's output is the upright conjugate name and a bracketed z. The new output is \overline{z}. Square root and absolute value give exactly the strings they give now, and sin still gives \mathrm{sin} with its bracketed argument.

A test should check each of the six special cases for both a real-mode and a complex-mode code that maps to the same function. It should also check that an ordinary function such as sin or exp still renders through the default branch, and that toExpression output does not change for any of these functions.

@@ -19,7 +19,8 @@
 /**
  * Built-in function of one argument. code is the index in FunctionNames.FUNCTION_NAMES (real
  * mode) or 64 plus the index in FunctionNames.COMPLEX_FUNCTION_NAMES (complex mode). In real mode the
- * trigonometric functions follow the angle unit of the list.
+ * trigonometric functions follow the angle unit of the list. In LaTeX, square root, absolute value,
+ * floor, ceiling, factorial and conjugate print in their usual mathematical notation.
  */
 public class CFonction extends CCalculAOperandes {
 	// Function of each complex code, as a real code; 22 to 25 are conj, arg, re and im
@@ -406,13 +407,33 @@
 	@Override
 	public String toLatex(String[] pVarNames) {
 		int f = function();
-		// Square root and absolute value have their own LaTeX notation; other functions print as
-		// an upright name followed by the bracketed argument.
-		if (f == 1 || f == 18)
-			return "\\sqrt{" + argumentLatex(pVarNames) + "}";
-		if (f == 0)
-			return "\\left|" + argumentLatex(pVarNames) + "\\right|";
-		return "\\mathrm{" + name() + "}" + OPEN_LATEX + argumentLatex(pVarNames) + CLOSE_LATEX;
+		// Square root, absolute value, floor, ceiling, factorial and conjugate have their own
+		// LaTeX notation; other functions print as an upright name followed by the bracketed
+		// argument.
+		switch (f) {
+		case 0:
+			return delimited("\\left|", "\\right|", pVarNames);
+		case 1:
+		case 18:
+			return delimited("\\sqrt{", "}", pVarNames);
+		case 2:
+		case 20:
+			return delimited("\\left\\lfloor ", "\\right\\rfloor ", pVarNames);
+		case 21:
+			return delimited("\\left\\lceil ", "\\right\\rceil ", pVarNames);
+		case 19:
+			// The argument stays bracketed so that a compound argument reads (n+1)!, not n+1!.
+			return delimited(OPEN_LATEX, CLOSE_LATEX + "!", pVarNames);
+		case 22:
+			return delimited("\\overline{", "}", pVarNames);
+		default:
+			return "\\mathrm{" + name() + "}" + OPEN_LATEX + argumentLatex(pVarNames) + CLOSE_LATEX;
+		}
+	}
+
+	// The argument's LaTeX placed between an opening and a closing notation
+	private String delimited(String pOpen, String pClose, String[] pVarNames) {
+		return pOpen + argumentLatex(pVarNames) + pClose;
 	}
 
 	@Override
